The music picker lists every entry in the assets music folder exactly as named. Anything that is not a track, such as a text note or a subfolder, still shows up as a choice. Picking a text file posts its path as if it were music. Picking a subfolder fails to copy and just closes the dialog. The entries also show raw file names with extensions and underscores.

The picker should offer only audio files and show each as a readable title. The copied file must keep its full asset name. A screen that opens the dialog should be able to choose which file types count as tracks.

Right now `listMusic` returns whatever `getAssets().list(MUSIC_DIR)` hands back, turning only a null result into an empty array. `initView` passes that array straight to an `ArrayAdapter` using `simple_list_item_1`. The same array backs both the visible rows and `names[position]` in the click listener. So what the user reads is the raw asset name, and every name in the folder is treated as a track.

That breaks in two ways, both visible in the current lines. First, the asset listing is not limited to files. A subfolder inside `music` appears by its bare name. Tapping it sends `MUSIC_DIR + "/" + name` to `getAssets().open`, which probably fails for a directory. `copyMusic` then logs "music copy", returns null, nothing is posted, and the dialog still dismisses. The user sees the dialog close and no music applied.

Second, a non-audio file such as a readme copies without complaint. Its path goes to the EventBus wrapped in `MessageWrap`, so whoever subscribes receives a text file as the chosen music.

The display is the smaller complaint. A file like `tone_440.mp3` shows up exactly so. The extension and underscores are file-system detail, not a title.

Take a folder holding `tone_440.mp3`, `readme.txt` and a subfolder `loops`. Today the list shows three rows: "loops", "readme.txt" and "tone_440.mp3", in whatever order the listing gives. Tapping "readme.txt" copies it to the storage directory and posts that path. Tapping "loops" posts nothing and closes. After the change the list shows one row, "tone 440". Tapping it still copies `music/tone_440.mp3` to the storage directory under the name `tone_440.mp3`, and posts that path just as today.

The split between what is shown and what is copied is the central decision. The copy keeps the asset's file name, and the existing comment in `copyMusic` already promises that choosing the same track again targets the same path. So `names` must stay the real asset names, and the adapter gets a parallel `labels` array built in the same order. Position i in the list then maps to `names[i]` for the copy and `labels[i]` for the text. I update the comment above `final String[] names` to say both arrays share an order. The old wording, that the listener indexes "the same array the adapter shows", would become false.

For the label I strip everything from the last dot and turn underscores into spaces. I use `lastIndexOf('.')` so a name like `beat.v2.mp3` becomes "beat.v2" and keeps its inner dot. A name with no dot, or only a leading dot, is shown whole, with only its underscores turned into spaces. Such names will not reach the list anyway, because the filter rejects them.

The filter lives in `listMusic` rather than in the adapter or the click handler. `initView` then works only with accepted names and the positions stay aligned. `listMusic` keeps its null-to-empty behaviour. The only difference is that the non-null path collects the accepted names into an `ArrayList` and returns them as an array. If nothing passes, the list is empty, as it is today for an empty folder. The comment there says so.

To decide what counts as audio, I match the text after the last dot against a set of extensions. I compare in lower case with `Locale.US`, so `TONE.MP3` counts and a Turkish default locale cannot change the letter I.

I reject a dot at position 0 or at the very end, and a name with no dot at all. Subfolders normally carry no extension, so `loops` drops out. A folder named `old.mp3` would still slip through, but that is unlikely in a bundled asset folder. Checking each entry for being a directory would mean trying to open or list each one, which is not worth it here.

Why extensions and not probing the content? The code has nothing cheap for identifying a file type from an asset stream. Opening every asset just to build a list would be slow and pointless. The asset folder is controlled by the app, so naming convention is a fair basis.

Why a fixed default plus a Builder option, rather than a hard-coded set? The dialog is built through `new MusicDialog.Builder(VideoEditorActivity.this)`, and the Builder is already where per-screen choices live: size, outside touch. A screen that only wants, say, mp3 should be able to say so without touching the dialog.

The default covers mp3, m4a, aac, wav and ogg. The existing caller never calls the new setter, so it gets that default automatically. Its setup compiles and behaves the same, apart from the cleaner list.

The Builder method takes varargs and normalises each entry when it is called. It lower-cases the entry and drops a leading dot, so `".MP3"` and `"mp3"` both work. This matches how `heightdp` and `widthdp` convert their values when set, not at build time.

The constructor copies the array from the builder into a new `extensions` field next to the other copied settings. The Builder field starts at the default constant, so `build()` without the setter never passes null. Calling the setter with no arguments gives an empty set and an empty list. That is what the caller asked for, so I do not second-guess it. `Locale`, `List` and `ArrayList` need imports. The header comment's phrase about filling the list "with the names from the asset folder" must also be corrected to describe labels for the audio files.

A test should pin down the following with a fake folder listing of `tone_440.mp3`, `Beat.MP3`, `readme.txt` and `loops`. The adapter receives "tone 440" and "Beat". Tapping the second row copies `music/Beat.MP3` to `<storage>/Beat.MP3` and posts that path. Built with `extensions("wav")`, the same folder gives an empty list. A null listing still gives an empty list rather than a crash.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a music track bundled in the app's assets. initView fills a plain ListView
- * with the names from the asset folder, and a tap copies that asset into the FileUtils storage
+ * with readable labels for the audio files in the asset folder, and a tap copies that asset into the FileUtils storage
  * directory through MainActivity.readInputStream. The copy's path is then wrapped by
  * MessageWrap.getInstance and posted on the default EventBus for whoever subscribes. Window size
  * and outside-touch come from the Builder, converted from dp to pixels when each setter is called.
@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the tracks in assets/music. Picking one copies it into the storage directory, posts its
@@ -39,9 +42,19 @@
 public class MusicDialog extends Dialog {
 
     private static final String MUSIC_DIR = "music";
+    /**
+     * File extensions, without the dot and in lower case, that count as tracks when no other set
+     * is given to the Builder.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg"};
     private int height;
     private int width;
     private boolean cancelTouchout;
+    /**
+     * Extensions a listed asset must end with to be offered; anything else in the folder, such as
+     * a subfolder or a readme, is left out of the list.
+     */
+    private String[] extensions;
     /**
      * Held as an Activity; it serves for the asset listing and opening, the list adapter and
      * FileUtils.
@@ -54,6 +67,7 @@
         height = builder.height;
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
+        extensions = builder.extensions;
     }
 
     @Override
@@ -73,11 +87,15 @@
     }
 
     private void initView() {
-        // The array is final so the click listener can index the same array the adapter shows; a
-        // list position maps straight to names[position].
+        // The listener indexes names while the adapter shows labels; both arrays are built in the
+        // same order, so a list position maps straight to names[position] and labels[position].
         final String[] names = listMusic();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = label(names[i]);
+        }
         ListView musicList = findViewById(R.id.musicList);
-        musicList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        musicList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, labels));
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,12 +115,50 @@
         try {
             String[] names = mContext.getAssets().list(MUSIC_DIR);
             // A null listing becomes an empty array so the adapter always gets an array; with no
-            // tracks the list is simply empty.
-            return names == null ? new String[0] : names;
+            // tracks, or none with a known extension, the list is simply empty.
+            if (names == null) {
+                return new String[0];
+            }
+            List<String> tracks = new ArrayList<String>();
+            for (String name : names) {
+                if (isMusic(name)) {
+                    tracks.add(name);
+                }
+            }
+            return tracks.toArray(new String[tracks.size()]);
         } catch (IOException e) {
             Log.w("qx", "music list " + e);
             return new String[0];
         }
+    }
+
+    /**
+     * Whether name ends in one of the configured extensions, compared without regard to case so
+     * that Tone.MP3 counts as well as tone.mp3. Names without an extension, such as subfolders,
+     * are not tracks.
+     */
+    private boolean isMusic(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : extensions) {
+            if (allowed.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text shown for a track: its file name without the extension and with underscores as
+     * spaces, so tone_440.mp3 reads as "tone 440". The copy still uses the full asset name.
+     */
+    private static String label(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.replace('_', ' ');
     }
 
     /**
@@ -128,6 +184,7 @@
         private int height;
         private int width;
         private boolean cancelTouchout;
+        private String[] extensions = DEFAULT_EXTENSIONS;
 
         public Builder(Activity context) {
             this.context = context;
@@ -148,6 +205,20 @@
             return this;
         }
 
+        /**
+         * Sets the file extensions offered in the list, with or without the leading dot; case does
+         * not matter. Without this call the list offers mp3, m4a, aac, wav and ogg files.
+         */
+        public Builder extensions(String... val) {
+            String[] normalized = new String[val.length];
+            for (int i = 0; i < val.length; i++) {
+                String ext = val[i].toLowerCase(Locale.US);
+                normalized[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+            }
+            extensions = normalized;
+            return this;
+        }
+
         public MusicDialog build() {
             return new MusicDialog(this);
         }
